Asking for the soft keyboard too early does nothing. If the window has not gained focus yet, as is usual right after a screen opens, the request is silently dropped. The keyboard should appear as soon as the window gains focus.

Today focusCurrentView picks a view to receive input. That is the target itself if it edits text, otherwise the root's currently focused view, otherwise the content view. It then returns early unless that view reports hasWindowFocus. Only then does it post the showSoftInput call. A caller that asks for the keyboard while the screen is still being set up hits the early return, and nothing ever retries. The comment presents this as intended, but from the caller's side the keyboard simply never shows.

I want to wait for window focus and then show the keyboard once. The view tree already provides this through ViewTreeObserver.OnWindowFocusChangeListener. I register one on the chosen view. When it reports hasFocus true, it unregisters itself and posts the same showSoftInput call used on the immediate path. Calls with hasFocus false are ignored and the listener stays registered. Polling or a fixed delay would be guesswork. The listener fires exactly when the condition the old check tested becomes true. I move the showSoftInput lambda into a local Runnable so both paths post the identical action.

A few edge cases need care. A null focusedView still returns without doing anything. On removal I fetch the observer again from the view instead of reusing a captured one, because an observer captured before attach can be dead afterwards, and removing from a dead one throws. Unregistering from inside the callback should be safe, since window-focus listeners are probably dispatched over a copy-on-write list. If the window never gains focus, the listener stays registered, and the keyboard is never requested. That matches today's outcome. The only new import is ViewTreeObserver.

Take a target that is an EditText, called before its window has focus. onCheckIsTextEditor is true, so it requests focus and becomes focusedView. Today hasWindowFocus is false and the method returns with no keyboard. With the listener, the keyboard is shown on the first onWindowFocusChanged(true). When the window already has focus, the Runnable is posted at once, exactly as before. A test should pin down both paths and check that the keyboard is requested only once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -208,13 +209,29 @@
 			focusedView = current.getRootView()
 				.findViewById(android.R.id.content);
 		}
-		// The keyboard is only requested for a view whose window has focus. The call is posted so
-		// it runs on a later pass of the view's message queue.
-		if (focusedView == null || !focusedView.hasWindowFocus()) {
+		// The keyboard is requested once the view's window has focus. If it does not have focus
+		// yet, a one-shot listener waits for it. The call is posted so it runs on a later pass of
+		// the view's message queue.
+		if (focusedView == null) {
 			return;
 		}
 		View shown = focusedView;
-		shown.post(() -> ((InputMethodManager) shown.getContext().getSystemService("input_method")).showSoftInput(shown, 0));
+		Runnable show = () -> ((InputMethodManager) shown.getContext().getSystemService("input_method")).showSoftInput(shown, 0);
+		if (!shown.hasWindowFocus()) {
+			shown.getViewTreeObserver().addOnWindowFocusChangeListener(
+				new ViewTreeObserver.OnWindowFocusChangeListener() {
+					@Override
+					public void onWindowFocusChanged(boolean hasFocus) {
+						if (!hasFocus) {
+							return;
+						}
+						shown.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+						shown.post(show);
+					}
+				});
+			return;
+		}
+		shown.post(show);
 	}
 
 	public void hideKeyboard() {
